The library screen shows the whole watch history or every favorite in one grid, and the only way to reach a particular kind of item is to scroll. Favorites list all channels first, so someone with many channels has to move past them with a remote to reach a film or series. Let the viewer narrow the grid to channels, films or series from the screen's title, with the number of items in each, and return to everything. Offer this only when the list mixes kinds. The screen must open unfiltered as today, and a chosen filter should survive recreation of the screen.

Today `onCreate` builds one list, either from `loadFavorites()` or from `session.watchHistory()`, and hands it whole to `LibraryAdapter`. The grid has six columns, and nothing on the screen can reduce what it shows. The title is a plain label whose text is set once from the mode.

This hurts most in favorites, because the comment on the favorites builder fixes the order as live, then vod, then series, then novelas. The more channels a viewer has saved, the further down the films and series sit. On a screen driven by a remote, each extra row costs at least one more key press.

Take a favorites list with 30 channels, 2 films and 4 series. Under the present lines the adapter receives all 36 entries, the first five rows hold only channels, and the first film appears at position 30, at the start of the sixth row. With the new lines the screen still opens on those 36 entries, but the title offers "Todos (36)", "Canais (30)", "Filmes (2)" and "Séries (4)". Choosing the last option gives the adapter 4 entries, which fit in one row, and adds " · Séries" to the title.

I put the control on the title instead of adding a row of buttons. A row would need its own place in the layout, and building it in code would mean guessing what kind of container holds the grid. The title view is already looked up here, so it can take focus and a click without any layout change. A small platform arrow beside the text shows that the title can be opened, and the text itself stays exactly as it is while no filter is active.

For the choice itself I use the appcompat `AlertDialog` with single-choice items. It is part of the library that already supplies `AppCompatActivity`, it can be operated with a directional pad, and it marks the current option. Cycling through the kinds on each click would take less code, but it would hide which kinds exist and could not show the counts before the viewer chooses.

The kinds become a small private enum, `TypeFilter`, with a label and a `matches` function. Channels match "live" and series match "series", while films take everything else. Treating films as the remainder matters, because an entry with an unexpected type would otherwise appear under "Todos" and under no other option, and the counts would not add up. Novelas favorites are probably stored with type "series", so they should fall under "Séries", which is where a viewer would look for them.

`availableFilters()` decides what to offer. It keeps only the kinds that have at least one entry, and when fewer than two kinds remain it returns just `ALL`. In that case the title stays an ordinary label. A history of three films, for example, opens exactly as it does now, with no arrow and no click action, because "Filmes" would only repeat the same grid. Since empty kinds are never offered, a filter cannot produce an empty grid, so the visibility rules for the empty message only need to look at the full list.

The adapter currently takes its items as a `val`, so the list it shows cannot change. I make that property mutable and add `submit`, which swaps the list and calls `notifyDataSetChanged()`. Creating a new adapter for each choice would also work, but it would throw away every card view just to show a subset of the same data. Finer change notifications would bring little here, since a filter usually replaces most of the visible cells.

The selection is saved under its enum name in `onSaveInstanceState` and read back in `onCreate`. The restored name is looked up among the filters available for the freshly loaded list, not among all enum values. If the viewer had chosen films and the new list no longer contains any, the lookup fails and the screen falls back to `ALL`. The same happens when only one kind is left, which avoids a title naming a filter that can no longer be cleared.

Scrolling needs some care. After a new choice the grid should start at the top, because an old offset means nothing in a different list. If I scrolled inside `applyFilter`, however, that would also run from `onCreate`, and a pending scroll to position 0 would override the position that `RecyclerView` restores after recreation. So the scroll lives in the dialog's click handler and runs only when the chosen filter differs from the current one.

Two details concern focus and the full-screen look. The existing posted request still gives the back button initial focus, and the title merely becomes another focusable view. Whether the directional pad moves naturally from the back button to the title depends on the layout, so that still has to be checked on a device. The dialog is a separate window and can bring the system bars back, so I call `fullscreen()` again when it is dismissed, whether by a choice or by the back key.

For existing callers nothing changes. The home screen starts this activity with an intent, and no new extra is needed or read. With no saved state, `restoreFilter` yields `ALL`, whose `matches` is always true, so the adapter gets every entry in its original order and the title has its original text. The mode constants keep their names and values. There is also a library test that collects this activity's cards, and it should find the same ones as before, because filtering starts only with a viewer's choice.

The filter is deliberately not stored in preferences. A viewer who comes back another day and finds only two films could easily think that the rest of the favorites had disappeared. Keeping the choice in the instance state ties it to this one visit, which is also why a fresh start is always unfiltered.

A test should pin down the default first: mixed favorites open with every entry and the plain title. It should then pick "Séries" and check that only series remain, in their previous relative order, and that "Todos" brings everything back. Recreating the activity with a filter active should keep that filter, and recreating it after the last matching entry is gone should show the full list. Finally, a list with a single kind should leave the title without a click listener.

@@ -4,7 +4,9 @@
  * the list: history comes straight from SessionPrefs, while loadFavorites rebuilds favorites from
  * stored ids and RenbeLioCache lookups. LibraryAdapter draws each WatchEntry as a poster card and
  * sends taps to openItem. openItem asks for the parental PIN first when the entry's category name
- * or title counts as adult under SessionPrefs.isAdult.
+ * or title counts as adult under SessionPrefs.isAdult. When the list mixes channels, films and
+ * series, the title opens a picker that narrows the grid to one of them; the choice lasts for this
+ * visit only and is kept in the instance state.
  */
 package com.renbelio.ottpro.ui.library
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,11 +37,33 @@
 class StudioLibraryActivity : AppCompatActivity() {
 
     private lateinit var session: SessionPrefs
+    private lateinit var adapter: LibraryAdapter
+
+    // The title without any filter name, and the full list that every filter selects from.
+    private var baseTitle = ""
+    private var allItems: List<WatchEntry> = emptyList()
+    private var filter = TypeFilter.ALL
 
     companion object {
         const val EXTRA_MODE = "extra_mode"
         const val MODE_HISTORY = "history"
         const val MODE_FAVORITES = "favorites"
+        private const val STATE_FILTER = "state_filter"
+    }
+
+    private enum class TypeFilter(val label: String) {
+        ALL("Todos"),
+        LIVE("Canais"),
+        MOVIES("Filmes"),
+        SERIES("Séries");
+
+        // Same grouping as the badge on the cards: whatever is neither live nor series is a film.
+        fun matches(entry: WatchEntry): Boolean = when (this) {
+            ALL -> true
+            LIVE -> entry.type == "live"
+            MOVIES -> entry.type != "live" && entry.type != "series"
+            SERIES -> entry.type == "series"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +77,91 @@
 
         // A missing extra or any value other than MODE_FAVORITES falls back to history.
         val mode = intent.getStringExtra(EXTRA_MODE) ?: MODE_HISTORY
-        val title = findViewById<TextView>(R.id.tv_library_title)
-        title.text = if (mode == MODE_FAVORITES) getString(R.string.thunder_favoritos) else getString(R.string.thunder_historico)
+        baseTitle = if (mode == MODE_FAVORITES) getString(R.string.thunder_favoritos) else getString(R.string.thunder_historico)
         findViewById<View>(R.id.btn_library_back).setOnClickListener { finish() }
 
-        val items = if (mode == MODE_FAVORITES) loadFavorites() else session.watchHistory()
+        allItems = if (mode == MODE_FAVORITES) loadFavorites() else session.watchHistory()
         val empty = findViewById<TextView>(R.id.tv_library_empty)
         val rv = findViewById<RecyclerView>(R.id.rv_library)
 
         // An empty list shows the empty message in place of the grid; the two views are always set
-        // to opposite visibility.
-        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        rv.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // to opposite visibility. Filters without entries are never offered, so only the full list
+        // matters here.
+        empty.visibility = if (allItems.isEmpty()) View.VISIBLE else View.GONE
+        rv.visibility = if (allItems.isEmpty()) View.GONE else View.VISIBLE
         rv.layoutManager = GridLayoutManager(this, 6)
-        rv.adapter = LibraryAdapter(items) { openItem(it) }
+        adapter = LibraryAdapter(allItems) { openItem(it) }
+        rv.adapter = adapter
+
+        applyFilter(restoreFilter(savedInstanceState))
+        setUpFilterPicker()
 
         TonnyStudioFocus.allowOverflow(rv)
         // The focus request is posted so it runs after the first layout pass, giving the back
         // button initial focus rather than a grid cell.
         findViewById<View>(R.id.btn_library_back).post { findViewById<View>(R.id.btn_library_back).requestFocus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
+    // Falls back to ALL when nothing was saved or the saved filter is no longer on offer.
+    private fun restoreFilter(state: Bundle?): TypeFilter {
+        val saved = state?.getString(STATE_FILTER)
+        return availableFilters().firstOrNull { it.name == saved } ?: TypeFilter.ALL
+    }
+
+    // ALL is always offered. The others need an entry of their own and a second type beside them,
+    // since filtering a list of a single type would only repeat it.
+    private fun availableFilters(): List<TypeFilter> {
+        val present = TypeFilter.values().filter { option ->
+            option != TypeFilter.ALL && allItems.any { option.matches(it) }
+        }
+        return if (present.size > 1) listOf(TypeFilter.ALL) + present else listOf(TypeFilter.ALL)
+    }
+
+    private fun applyFilter(selected: TypeFilter) {
+        filter = selected
+        findViewById<TextView>(R.id.tv_library_title).text =
+            if (selected == TypeFilter.ALL) baseTitle else "$baseTitle · ${selected.label}"
+        adapter.submit(allItems.filter { selected.matches(it) })
+    }
+
+    private fun setUpFilterPicker() {
+        val options = availableFilters()
+        // With nothing to choose from, the title stays a plain label.
+        if (options.size == 1) return
+
+        val title = findViewById<TextView>(R.id.tv_library_title)
+        title.isFocusable = true
+        title.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        TonnyStudioFocus.attach(title)
+        title.setOnClickListener { showFilterPicker(options) }
+    }
+
+    private fun showFilterPicker(options: List<TypeFilter>) {
+        val labels = options.map { option ->
+            "${option.label} (${allItems.count { option.matches(it) }})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(baseTitle)
+            .setSingleChoiceItems(labels, options.indexOf(filter)) { dialog, which ->
+                dialog.dismiss()
+                val selected = options[which]
+                if (selected != filter) {
+                    applyFilter(selected)
+                    // Scrolled here and not in applyFilter, which also runs from onCreate and would
+                    // then override the scroll position restored after recreation.
+                    findViewById<RecyclerView>(R.id.rv_library).scrollToPosition(0)
+                }
+            }
+            // The dialog window can bring the system bars back, so they are hidden again.
+            .setOnDismissListener { fullscreen() }
+            .show()
     }
 
     /**
@@ -155,7 +246,7 @@
     }
 
     private class LibraryAdapter(
-        private val items: List<WatchEntry>,
+        private var items: List<WatchEntry>,
         private val onClick: (WatchEntry) -> Unit
     ) : RecyclerView.Adapter<LibraryAdapter.VH>() {
 
@@ -192,6 +283,12 @@
             return VH(view)
         }
 
+        // A filter usually replaces most of the visible cards, so the whole grid is rebound.
+        fun submit(newItems: List<WatchEntry>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
